The client screenshot and the AI image check can both be switched on for a group class, but they always run at the same rate, because screenshotRate is the only rate the config offers. Slowing down the AI check therefore slows the screenshots too. Let the config give each one its own rate through the optional keys clientScreenshotRate and imageAICheckRate. If a key is missing, empty or not a number, that mode should keep using the screenshotRate result. Configs without the new keys must produce exactly the inspection request they produce today.

The inspection setup reads one rate from the config, screenshotRate, and keeps it in a single local called rate. That local starts at 1 and is replaced when the key holds something. Every inspection mode built further down takes its rate from it. Mode 1 is the client screenshot and mode 2 is the AI check, and when both flags are "1" a single request carries the two of them with the same number in each.

The engine's own type does not ask for this. Each RTCEngine.InspectMode has its own mode and rate fields, so a request can already say that mode 1 runs at one rate and mode 2 at another. The limit comes only from how the config is read. Someone who wants the AI check at a different rate from the screenshots has no way to say so, short of switching one of them off.

Take a config with enableClientScreenshot "1", enableImageAICheck "1" and screenshotRate "5". Today both modes go out with rate 5, and adding imageAICheckRate "2" changes nothing because nobody reads that key. With the new lines the same config gives mode 1 rate 5, since it has no rate of its own, and mode 2 rate 2. Without imageAICheckRate the result is 5 and 5, as it is now.

I want screenshotRate to stay as the shared value and the two new keys to sit on top of it. The other route would be to give it a narrower meaning, say the client screenshot only, and have the AI check read a separate key with its own default. That would silently change the AI rate for every config already being served with the AI check on and a screenshotRate result different from that default, so I rule it out. The new key names follow the existing flags, enableClientScreenshot and enableImageAICheck, so it is clear which mode each one belongs to.

The awkward case is a value that is present but not numeric. For screenshotRate the current rule is that such a value parses to 0, and the comment there says so. I leave that alone, because existing configs may lean on it. For the new keys I prefer the shared rate as the parse fallback: there is a sensible value at hand, and a typo in an optional override should not end up as rate 0. So screenshotRate "3" with clientScreenshotRate "x" gives mode 1 rate 3. Since this differs from the neighbouring rule, the small parsing helper needs a comment that states it.

The two rules also combine. With screenshotRate "x" and clientScreenshotRate "4", the shared rate is 0, so mode 1 gets 4 and mode 2 gets 0. That 0 is what mode 2 gets today for the same screenshotRate, so nothing new happens there. A literal "0" in one of the new keys is numeric and is passed through as 0. I add no range check, because the shared key has none and I don't know which rates the engine accepts.

The place where modes are assembled has three branches: both flags, client only, AI only. Each allocates its own array and fills the fields by hand, so mode 1 and mode 2 are each written out twice. I could swap the right rate into each of the four assignments, but then a mix-up in one branch would show only for one combination of flags. Collecting the modes in a list, with one check per flag, leaves a single line that ties mode 1 to its rate and a single line that ties mode 2 to its own.

That reshaping has to keep the request the same. The client screenshot is added first, so with both flags on the array still holds mode 1 and then mode 2. With one flag on it holds just that one mode. With neither flag on the list is empty, and setContentInspectExtraConfiguration must not be called, which is why the call sits behind an isEmpty check. The JSON string passed next to the modes is untouched. The helper that builds a mode takes the mode number as an int, which is probably the field's type given that literals 1 and 2 are assigned to it now.

The interval stays shared. The comment on that step speaks of inspection being turned on at the chosen interval by either flag alone, so it belongs to inspection as a whole and not to a mode. Splitting it would be a different request and is not needed here.

For callers nothing moves. The strategy factory and the group class, audio speech and tutor screens all construct this class with a config string, a plan and a course, and that signature stays. The existing tests pass null for plan and course with only enableCastScreen set. Neither inspection flag is on in that case, so the mode list is empty and no extra configuration is set. Whoever supplies the config still has to start sending the new keys before the rates actually differ.

A test should pin five things: both flags with only screenshotRate gives equal rates in the order 1, 2; one override changes only its own mode; a non-numeric override falls back to the shared rate; a single flag yields one mode with its own rate; and no flag leaves the extra configuration unset. BaseStrategy probably has a getter for that configuration, as it does for the audio one, but that still has to be checked. The header comment and the comment above the mode assembly also need to say that rates may differ, since the latter currently promises the same rate for both.

@@ -3,6 +3,7 @@
  * The constructor fixes the broadcaster role first, then runs the audio helper and the screenshot
  * helper; each helper reads its own keys through LivePluginConfigUtil, and neither depends on the
  * other. Content inspection is configured only when a screenshot or AI-check flag is exactly "1".
+ * Each of the two may carry its own rate; screenshotRate is the fallback they share.
  * The plan and course objects are read only to build the JSON payload that goes with the extra
  * inspection configuration.
  */
@@ -17,6 +18,9 @@
 import com.evrirex.lib.frameutils.string.XesConvertUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupClassStrategy extends BaseStrategy {
 
@@ -48,11 +52,29 @@
         setAudioConfiguration(audioConfiguration);
     }
 
+    // Picks the rate for one inspection mode: its own value when that is numeric, otherwise the
+    // shared rate. Unlike screenshotRate, a non-numeric value here does not turn into 0.
+    private int parseModeRate(String modeRate, int sharedRate) {
+        if (TextUtils.isEmpty(modeRate)) {
+            return sharedRate;
+        }
+        return XesConvertUtils.tryParseInt(modeRate, sharedRate);
+    }
+
+    private RTCEngine.InspectMode createInspectMode(int mode, int rate) {
+        RTCEngine.InspectMode inspectMode = new RTCEngine.InspectMode();
+        inspectMode.mode = mode;
+        inspectMode.rate = rate;
+        return inspectMode;
+    }
+
     private void setScreenShotConfig(String yxConfig, PlanInfoProxy planInfoEntity, CourseInfoProxy courseInfoEntity) {
         String enableImageAICheckStr = LivePluginConfigUtil.getStringValue(yxConfig, "enableImageAICheck");
         String enableClientScreenshot = LivePluginConfigUtil.getStringValue(yxConfig, "enableClientScreenshot");
         String strInterval = LivePluginConfigUtil.getStringValue(yxConfig, "screenshotInterval");
         String screenshotRate = LivePluginConfigUtil.getStringValue(yxConfig, "screenshotRate");
+        String clientScreenshotRateStr = LivePluginConfigUtil.getStringValue(yxConfig, "clientScreenshotRate");
+        String imageAICheckRateStr = LivePluginConfigUtil.getStringValue(yxConfig, "imageAICheckRate");
         // The defaults of 10 and 1 apply only when a key is absent or empty. A value that is
         // present but not numeric parses to 0 instead, so "x" yields interval 0, not 10.
         int interval = 10;
@@ -63,6 +85,10 @@
         if (!TextUtils.isEmpty(screenshotRate)) {
             rate = XesConvertUtils.tryParseInt(screenshotRate, 0);
         }
+        // The shared rate holds for each mode that has no usable rate of its own, so with "5"
+        // shared and "2" for the AI check, screenshots run at 5 and the AI check at 2.
+        int clientScreenshotRate = parseModeRate(clientScreenshotRateStr, rate);
+        int imageAICheckRate = parseModeRate(imageAICheckRateStr, rate);
         // Either flag alone turns inspection on at the chosen interval. The checks below then
         // decide which modes are requested.
         if ("1".equals(enableClientScreenshot) || "1".equals(enableImageAICheckStr)) {
@@ -78,29 +104,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With both flags set, one request carries mode 1 and mode 2 at the same rate. When
-        // neither flag is "1", no extra configuration is set at all.
-        if ("1".equals(enableClientScreenshot) && "1".equals(enableImageAICheckStr)) {
-            RTCEngine.InspectMode[] modes = new RTCEngine.InspectMode[2];
-            modes[0] = new RTCEngine.InspectMode();
-            modes[0].mode = 1;
-            modes[0].rate = rate;
-            modes[1] = new RTCEngine.InspectMode();
-            modes[1].mode = 2;
-            modes[1].rate = rate;
-            setContentInspectExtraConfiguration(new ContentInspectExtraConfiguration(jsonObject.toString(), modes));
-        } else if ("1".equals(enableClientScreenshot)) { // 端上截图
-            RTCEngine.InspectMode[] modes = new RTCEngine.InspectMode[1];
-            modes[0] = new RTCEngine.InspectMode();
-            modes[0].mode = 1;
-            modes[0].rate = rate;
-            setContentInspectExtraConfiguration(new ContentInspectExtraConfiguration(jsonObject.toString(), modes));
-        } else if ("1".equals(enableImageAICheckStr)) { //AI 截图
-            RTCEngine.InspectMode[] modes = new RTCEngine.InspectMode[1];
-            modes[0] = new RTCEngine.InspectMode();
-            modes[0].mode = 2;
-            modes[0].rate = rate;
-            setContentInspectExtraConfiguration(new ContentInspectExtraConfiguration(jsonObject.toString(), modes));
+        // With both flags set, one request carries mode 1 and then mode 2, each at its own rate.
+        // When neither flag is "1", no extra configuration is set at all.
+        List<RTCEngine.InspectMode> modes = new ArrayList<>();
+        if ("1".equals(enableClientScreenshot)) { // 端上截图
+            modes.add(createInspectMode(1, clientScreenshotRate));
+        }
+        if ("1".equals(enableImageAICheckStr)) { //AI 截图
+            modes.add(createInspectMode(2, imageAICheckRate));
+        }
+        if (!modes.isEmpty()) {
+            setContentInspectExtraConfiguration(new ContentInspectExtraConfiguration(jsonObject.toString(),
+                    modes.toArray(new RTCEngine.InspectMode[0])));
         }
     }
 }
